Optimizer can write its 568-byte block into an HwBlob but cannot read one back. Code that receives these parameters, or that wants to check a written block, has no way to turn the block back into an Optimizer. Reading should use the same layout as writing.

Today writeToBlob puts `enable` at offset + 0 and `nbBands` at offset + 4. It puts the 20 entries of `bandCenterFreq` at offset + 8, then writes six gain rows starting at offset + 88, each 80 bytes apart. Nothing does the reverse. Elsewhere in the program the block is written at 440 + offset inside a larger struct. A reader of that struct would have to hard-code these offsets itself, and they could easily drift from the writer.

I want a reading method on the class, right after writeToBlob, that mirrors it exactly. I use the same starting offsets, the same running `rowOffset` that steps by 80, and the same six-iteration loop, so a reader can check the two methods against each other at a glance. `bandCenterFreq` and `bandGain` are final fields, so I cannot assign new arrays to them. I fill them in place with HwBlob's copyToInt32Array, passing a count of 20 for each. The scalars are read with getInt32. Reading into fresh arrays and copying them over would allocate for no gain. Filling in place also keeps the per-instance rows that the constructor creates.

One edge case is `nbBands`. The writer ignores it and always writes all 20 center frequencies and all 20 entries per row, so the reader must likewise read all of them. Cutting the copy short at `nbBands` would leave stale values in the arrays and break equality with the instance that was written. The constructor comment says the rows exist so the loop in writeToBlob always finds a row to write. The new loop depends on the same thing, so that comment needs to cover both methods. A test should write an instance into an HwBlob of 568 bytes and read it into a new Optimizer. It should do this at offset 0 and again at a nonzero offset such as 440, then assert that the two instances are equal.

For example, take an instance with `enable` 1, `nbBands` 3, `bandCenterFreq[0]` 100 and `bandGain[5][19]` -7, written at offset 0. Today those values sit at bytes 0, 4, 8 and 564 with no way back. With the new method, a fresh Optimizer read from that blob has the same four values and equals the original. Every other entry comes back as 0.

@@ -24,8 +24,8 @@
 
     public Optimizer() {
         super();
-        // Six fresh rows per instance, so the 6-iteration loop in writeToBlob always finds a row
-        // to write.
+        // Six fresh rows per instance, so the 6-iteration loops in writeToBlob and readFromBlob
+        // always find a row to write or fill.
         this.bandGain = new int[][]{new int[20], new int[20], new int[20], new int[20], new int[20], new int[20]};
     }
 
@@ -44,6 +44,22 @@
         // without gaps.
         for (i = 0; i < 6; i += 1) {
             hwBlob.putInt32Array(rowOffset, this.bandGain[i]);
+            rowOffset += 80;
+        }
+    }
+
+    /**
+     * Reads the 568-byte block laid out by writeToBlob at the same offsets. The center array and
+     * the gain rows are filled in place, all 20 entries each regardless of nbBands.
+     */
+    public final void readFromBlob(HwBlob hwBlob, long offset) {
+        this.enable = hwBlob.getInt32(0 + offset);
+        this.nbBands = hwBlob.getInt32(4 + offset);
+        hwBlob.copyToInt32Array(8 + offset, this.bandCenterFreq, 20);
+        long rowOffset = offset + 88;
+        int i;
+        for (i = 0; i < 6; i += 1) {
+            hwBlob.copyToInt32Array(rowOffset, this.bandGain[i], 20);
             rowOffset += 80;
         }
     }
